The phone lookup table can only be brought up to date one source row at a time. Refreshing many rows of one source means a separate delete, statement compile and observer notification per row, and a failure partway leaves some rows rebuilt and one without its old entry. We want to refresh a set of local ids of one source as a unit: all or nothing, with a single notification on success, none on failure or for an empty set, and a count of the ids that ended up with an entry. Single-row rebuilds must behave as they do today.

The class keeps phone_number_lookup in step with its sources, but its only entry point for that is rebuildLookup, which takes one long localId. Each call deletes that id's entries, compiles the insert statement, loads the number, writes at most one entry, closes the statement and notifies observers. For a single edited row that is a sensible sequence. For many rows of the same source, the caller can only loop, and every fixed cost is paid again for each id.

The cost is not the only problem. The delete runs directly on the database before the number is loaded, and the class comment says observers are notified even when loading or inserting throws. So if the third id of ten fails, the first two are rebuilt, the third has lost its old entry, and the rest are untouched. Nothing in that state tells a caller where the loop stopped, unless it keeps its own bookkeeping.

Take ids 7, 8 and 9 of one source, where the number for 8 cannot be normalized. Looping over rebuildLookup gives three deletes, three compiled statements and three notifications, and the failure for 8 goes to the reporter without the caller learning of it. With a batch method, the same three ids give three deletes, one compiled statement, one notification and a return value of 2. The entries left in the table are the same: one for 7, one for 9, none for 8.

Now take ids 7 and 8, where loading 8 throws. In a loop with no surrounding transaction, 7 is rebuilt, the old entry for 8 is gone, and observers hear about both calls. In the batch, the exception leaves through endTransaction without setTransactionSuccessful having run, so both ids keep the entries they had. The notification sits after that block, so it never goes out, which is right because nothing changed.

I put the batch next to rebuildLookup as rebuildLookupBatch instead of making rebuildLookup itself loop. The handlers for contacts, contact data and custom fields already call the single-row method, and they should get exactly what they get now. Giving that method a transaction of its own is tempting, but on Android a nested transaction that ends unsuccessfully also dooms the outer one. A caller that catches the exception and carries on would then see a different result, so I leave it alone.

Both paths need the same delete, and I don't want two copies of its conditions. The present body of rebuildLookup builds the ContentDelete from the source and the id and then executes it, so that stretch becomes a private deleteEntries taking the database, the source and the id. The single-row method calls it at the point where the delete runs today, before the writer is created, so its order of work is unchanged. The comment promising at most one entry "written below" moves with the call, since it would be false inside the helper.

A single delete covering all the ids would mean fewer statements still. I decide against it because the id condition is built for one value with the == operator, and a long list would need a different condition and some care with SQLite's limit on bound arguments. Inside one transaction the per-id deletes should be cheap enough, as most of the saving probably comes from committing once. Reusing the condition as it is also guarantees that both paths remove the same rows.

The parameter is a Set<Long> and not a list. With a list, the same id given twice would be deleted and written twice, and it would count twice in the result although the table holds one entry for it. A set makes the count mean what it says, and a caller with a list can wrap it. It does require one more import from java.util.

The count needs one more piece of information. normalizeAndInsert returns void and swallows a NumberNormalizationException after reporting it, so its caller cannot tell a written entry from a reported failure. I make it return true once insert has come back and false after the report is handed over. Code that calls it as a statement still compiles, and the single-row path can go on ignoring the value. An SQLException from insert still passes straight through, as its comment says.

A number that cannot be normalized must not sink the batch. Today it is an expected outcome that leaves the row without an entry, and the batch treats it the same way: the old entry is deleted, none replaces it, and the count is one lower. A load that yields null gets the same treatment without a report. Only an exception that escapes, from loading or from the insert, rolls the whole set back.

An empty set returns 0 before beginTransaction. There is nothing to commit and nothing for observers to re-read, so a notification would only cause pointless queries. This differs on purpose from the single-row method, which notifies even when no entry was written, because by then it has already run a delete for that id.

Cleanup has two levels. The inner finally closes the compiled statement whether the loop completes or throws, and the outer one ends the transaction. The transaction is marked successful only after the statement has closed, so a problem while closing rolls back too. Since the statement now serves many rows, no bound value may leak from one to the next, and I still have to check that insert clears its bindings after each run.

Some limits are worth knowing. The batch holds the write transaction while it loads every number, so a caller with a very large set should probably split it, giving up all-or-nothing across the pieces. If the caller already has a transaction open, the real commit waits for the outer one, and the notification goes out before it. Reports for bad numbers are not undone by a rollback, so retrying a failed batch can report the same number twice.

Tests should pin down the two examples: a mixed set returning 2 with one notification, and a failing load that leaves both earlier entries in place with no notification and the exception reaching the caller. An empty set should return 0 and touch neither the database nor the resolver. I also want a check that entries of another source with the same local id survive a batch, and one for rebuildLookup showing that after a failed load its delete still stands and observers are still notified.

@@ -1,10 +1,14 @@
 /*
- * Keeps the phone_number_lookup table in step with one source row. rebuildLookup deletes that
+ * Keeps the phone_number_lookup table in step with its source rows. rebuildLookup deletes one
  * source's existing entries for the local id, compiles the insert statement and loads the row's
  * phone number; normalizeAndInsert then normalizes it and writes one entry through
  * LookupEntryStatement. A number that fails normalization is reported through the
  * GatheringReporter instead of thrown, so that row ends up with no entry. The statement is closed
  * and lookup observers are notified even when loading or inserting throws.
+ *
+ * rebuildLookupBatch does the same work for a set of local ids of one source, but as a unit: one
+ * transaction, one compiled statement and one notification. When loading or inserting throws
+ * there, the whole set is rolled back and observers are not notified.
  */
 package com.selratia.base.provider.phonelookup;
 
@@ -18,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.Joiner;
 import app.analytics.GatheringReporter;
@@ -100,9 +105,10 @@
 
     /**
      * Only NumberNormalizationException is caught here; an SQLException from insert reaches the
-     * caller.
-     */
-    public final void normalizeAndInsert(PhoneNumberNormalizer normalizer,
+     * caller. Returns true when an entry was written, and false when the number could not be
+     * normalized and was reported instead.
+     */
+    public final boolean normalizeAndInsert(PhoneNumberNormalizer normalizer,
                                    LookupEntryStatement writer,
                                    String sourceType,
                                    ContactPhoneNumber pn) {
@@ -117,6 +123,7 @@
                     nn.getCountryCode(),
                     nn.getExtension()
                 );
+            return true;
         } catch (NumberNormalizationException e) {
             // The report carries the raw number under phone_number, together with the cause.
             ErrorReport report = new ErrorReport(
@@ -126,9 +133,83 @@
                 );
 
             errorReporter.buildIssueReport(report);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the entries of several local ids of one source in a single transaction. Either
+     * the whole set is rebuilt and observers are notified once, or an exception leaves the table
+     * as it was and no notification is sent.
+     *
+     * Returns how many of the ids ended up with an entry. An id without a phone number, or with
+     * one that fails normalization, loses its old entry and is not counted.
+     */
+    public final int rebuildLookupBatch(ContentResolver resolver,
+                       PhoneNumberNormalizer normalizer,
+                       SQLiteDatabase db,
+                       LookupSource source,
+                       Set<Long> localIds) {
+        // An empty set changes nothing, so there is nothing to commit or to notify about.
+        if (localIds.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            LookupEntryStatement writer = new LookupEntryStatement();
+            writer.statement = db.compileStatement(LookupEntryStatement.INSERT_SQL);
+
+            try {
+                for (long localId : localIds) {
+                    deleteEntries(db, source, localId);
+
+                    ContactPhoneNumber pn = source.loadContact(localId, db);
+                    if (pn != null
+                            && normalizeAndInsert(normalizer, writer, source.sourceType(), pn)) {
+                        written++;
+                    }
+                }
+            } finally {
+                writer.statement.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only after a successful transaction; a rolled back set has nothing to announce.
+        resolver.notifyChange(ProviderContract.LookupUris.CONTENT_URI, null, false);
+        return written;
+    }
+
+    private void deleteEntries(SQLiteDatabase db, LookupSource source, long localId) {
+        // drops the previous entries of this source and id; the caller inserts the new one
+        ContentDelete builder = new ContentDelete();
+        builder.table = "phone_number_lookup";
+
+        WhereClauses.Condition sourceTypeCondition = EngageValueFunction.condition("source_type", "==");
+
+        String[] sourceTypes = {source.sourceType()};
+        builder.where(sourceTypeCondition.getSelection(), sourceTypeCondition.toSelectionArgs(sourceTypes));
+
+        WhereClauses.Condition localIdCondition = WhereClauses.column("source_local_id");
+        localIdCondition.setOperator("==");
+        localIdCondition.finish();
+
+        Long[] localIds = {localId};
+        builder.where(localIdCondition.getSelection(), localIdCondition.toSelectionArgs(localIds));
+
+        builder.execute(db);
+    }
+
+    /**
+     * Rebuilds the entry of one local id. It opens no transaction of its own, so the delete is
+     * not undone here when loading or inserting throws.
+     */
     public final void rebuildLookup(ContentResolver resolver,
                        PhoneNumberNormalizer normalizer,
                        SQLiteDatabase db,
@@ -136,25 +217,9 @@
                        long localId) {
         Objects.toString(source);
 
-        // drops the previous entries of this source before inserting the new one
-        ContentDelete builder = new ContentDelete();
-        builder.table = "phone_number_lookup";
-
-        WhereClauses.Condition sourceTypeCondition = EngageValueFunction.condition("source_type", "==");
-
-        String[] sourceTypes = {source.sourceType()};
-        builder.where(sourceTypeCondition.getSelection(), sourceTypeCondition.toSelectionArgs(sourceTypes));
-
-        WhereClauses.Condition localIdCondition = WhereClauses.column("source_local_id");
-        localIdCondition.setOperator("==");
-        localIdCondition.finish();
-
-        Long[] localIds = {localId};
-        builder.where(localIdCondition.getSelection(), localIdCondition.toSelectionArgs(localIds));
-
         // The delete runs first, so after a call this source and id hold at most the one entry
         // written below.
-        builder.execute(db);
+        deleteEntries(db, source, localId);
 
         LookupEntryStatement writer = new LookupEntryStatement();
 
